When the master list lets the user pick a repair master, every row's choose button calls the same click listener, and that listener only gets the tapped view. Nothing tells the activity which row or which master was picked, so it cannot book the chosen master without guessing. The adapter should report the picked master and its row position when the choose button is tapped. The hosting activity should be able to opt in to this at any time. Activities that only pass the plain click listener should keep working as they do now.

In `configViewData`, the adapter fills the name, code and company texts and loads the head image. When the hosting activity's `isOrder` is anything but "0", it gives `tv6` the choose background, sets the pick text on `tv4`, and attaches `listener` if one was passed. That `listener` is the single `OnClickListener` handed to the constructor, and the field's own comment says it receives the clicked view but no position. Every row's button therefore calls one object with nothing but a view, and the view carries nothing that identifies its row. The adapter knows `position` and `bean` at the moment it binds the row. It just does not pass them on.

I want the adapter to say which master was chosen. The most direct fit is a small callback interface nested in the adapter, taking the row position and the `MasterBean`, plus a public setter for it. Passing both is cheap. The position lets the activity relate the pick to its own list, and the bean spares it a lookup. The activity builds the adapter as `new HouseRepairMasterAdapter<MasterBean>(...)` and later calls `refresh()`. A setter lets it register the callback without touching that constructor call. I call `notifyDataSetChanged()` inside the setter so rows that are already visible are bound again and pick up the new callback, the same way `refresh` redraws them.

The code itself suggests a lighter alternative: tag `tv6` with the position and let the existing listener read the tag. I do that as well, because it costs one line and helps listeners that stay on the old path. I do not rely on it alone. A tag is an untyped `Object`, and the listener would still need the adapter's list to turn the index into a master. The typed callback gives the activity a clear contract. I assume the view holder is kept as the row view's tag, not on `tv6`, so a tag on `tv6` probably collides with nothing. That still has to be checked against `MyBaseAdapter`.

`setOnClickListener` replaces any previous listener, so a row button cannot hold both the shared listener and a second one. When a choose callback is set, I attach one anonymous `OnClickListener` per row. It calls the callback with the captured `position` and `bean`, and then forwards the click to `listener` if that is non-null, so callers that pass both still get their old call. When no callback is set, the old branch runs unchanged and `tv6` gets `listener` exactly as before. For the anonymous class to capture `bean`, the local must become `final`. `position` is already a final parameter.

The comment above the `isOrder` check says `tv6` gets "the shared listener". That stops being true once a callback is set, so I reword it to describe both cases. The note on the `listener` field also has to say that `tv6` now carries the position as its tag. The existing statement that for "0" these views are left untouched stays accurate. In that case no tag, background or listener is set. Only rows where picking is allowed change.

Take a list of two masters with `isOrder` "1", and say the user taps the second row's button. Today `listener.onClick(tv6)` runs, and the activity cannot tell that index 1 was tapped. With the new lines and a callback registered, the callback receives 1 and the bean at index 1, and then `listener.onClick(tv6)` runs with `tv6` tagged `Integer` 1. Without a callback, only `listener.onClick(tv6)` runs, as today, except that its view now carries the tag 1.

Recycled rows need care. Because `configViewData` runs again for each position, the new anonymous listener and the tag are replaced on every bind. A recycled button therefore never reports a stale position while `isOrder` allows picking. The cast of `context` to `HouseRepairMasterActivity` is untouched, so an adapter built from another context still fails the same way it does now.

A test should pin down several things. With a callback set, a tap on row n reports n and `list.get(n)`. The shared listener still fires after the callback when both are given. With only the shared listener, the button holds that same listener instance, as before. With `isOrder` "0", no listener or tag is attached. Registering the callback after the list is shown should cause a redraw, so the next tap on a visible row reaches the callback.

@@ -23,10 +23,20 @@
 public class HouseRepairMasterAdapter<T> extends MyBaseAdapter<T> {
 
     /**
-     * One listener shared by every row's tv6; it receives the clicked view but no position.
+     * One listener shared by every row's tv6; it receives the clicked view, whose tag holds the
+     * row position.
      */
     OnClickListener listener;
     List<MasterBean> list;
+
+    /**
+     * Told which master was picked when a row's choose button is tapped.
+     */
+    public interface OnMasterChooseListener {
+        void onMasterChosen(int position, MasterBean master);
+    }
+
+    private OnMasterChooseListener chooseListener;
 
     public HouseRepairMasterAdapter(Context context, List<T> datas,
                                     OnClickListener listener) {
@@ -55,19 +65,30 @@
 
     @Override
     public void configViewData(ViewHolder viewHolder, final int position) {
-        MasterBean bean = list.get(position);
+        final MasterBean bean = list.get(position);
 
         viewHolder.tv1.setText("维修师傅 - " + bean.getName());
         viewHolder.tv2.setText("员工工号:" + bean.getCode());
         viewHolder.tv3.setText("所属公司:" + bean.getCompanyName());
         MyApplication.Imageload(bean.getHeadImage(), viewHolder.iv1);
         // context must be a HouseRepairMasterActivity, else the cast throws. When its isOrder is
-        // anything but 0, tv6 gets the choose background, tv4 the pick text and the shared
-        // listener; for 0 these views are left untouched.
+        // anything but 0, tv6 gets the choose background, the row position as tag and a click
+        // handler that reports the picked master to chooseListener, then the shared listener;
+        // tv4 gets the pick text. For 0 these views are left untouched.
         if (!((HouseRepairMasterActivity) context).isOrder.equals("0")) {
             viewHolder.tv6.setBackgroundResource(R.drawable.o2ochoosethismaster);
             viewHolder.tv4.setText("指定维修");
-            if (listener != null)
+            viewHolder.tv6.setTag(position);
+            if (chooseListener != null) {
+                viewHolder.tv6.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseListener.onMasterChosen(position, bean);
+                        if (listener != null)
+                            listener.onClick(v);
+                    }
+                });
+            } else if (listener != null)
                 viewHolder.tv6.setOnClickListener(listener);
         }
     }
@@ -77,4 +98,13 @@
         // Redraws visible rows from the current list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers who is told which master was picked; visible rows are redrawn so the new
+     * listener applies at once.
+     */
+    public void setOnMasterChooseListener(OnMasterChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+        notifyDataSetChanged();
+    }
 }
